The address field's suggestion list is only ever exercised with one defined place. Both tests that touch it repeat the same steps: type, wait for exactly two rows, open the drop-down, select a row and complete. Nothing checks that several matching places are all offered after the current-location row. Nothing checks that text matching no place leaves only that row. Choosing a suggestion should become one reusable step that takes the expected row count. With that in place, the screen should get coverage for a list with more than one prediction and for a list with none.

Two tests drive the suggestion drop-down on the address field, and each has its own copy of the same sequence. It sets the text and asserts through `app.await` that `field.getAdapter().getCount() == 2`. It calls `showDropDown` and gives the layout one pass with `app.await(() -> true)`. It calls `setListSelection` with a row, waits until `getListSelection()` reports that row, and then calls `performCompletion`. The first test does this with "200 cas" and row 1. The current-location test does it inside its loop with "400 cas" and row 0.

The repetition matters less than the hard-coded count of 2. That count only holds when exactly one defined place matches the typed text, so no test covers more than one prediction. It is also the reason no test looks at the case where nothing matches. The comments already state the shape of the list: a leading current-location row, then one row per prediction. That rule is never checked beyond the single-place case, so a change that dropped or duplicated predictions would go unnoticed.

I want the sequence in one private helper, `pick`, placed next to `open` and `next`. It takes the field, the text to type, the number of rows to expect and the row to select, and it returns the field's text after completion. Returning the text lets the first test keep its assertion on the full prediction text in a single line. The current-location test can ignore the return value, because it only cares about the listeners registered as a side effect. The helper keeps both the `assertTrue` on the row count and the `assertTrue` on the selection, so neither existing test loses a check.

I considered adding a count parameter to `next`, or building the drop-down steps into `open`. `next` is about pressing Next and collecting the started screen or alert, which is a separate concern. `open` is used by the routing test, which never touches the drop-down. A separate helper keeps those two as they are and lets a test choose any row count and any row.

For the first test, the comments about the two rows, row 1 being the first real prediction, and completion writing city, state, postcode and country move into one comment above the `pick` call. The expected string "200 Castro St, Mountain View, California 94041, USA" stays unchanged. `field.getText().toString()` is still what gets passed to `next` on the following line, so the rest of that test behaves exactly as before. In the current-location loop, the comment that row 0 is the current-location entry stays above the call. The `assertEquals(granted, ...)` on the location manager still follows the completion directly.

The new coverage is one test. It defines "200 Castro St" and "200 Cashew Ave", both in Mountain View, California, 94041. It opens the screen for caller 1 and types "200 cas" twice, picking row 1 the first time and row 2 the second. It expects three rows, meaning the current-location row plus one per place. In the current code, any test that defined these two places and used the copied sequence would time out waiting for a count of 2, because the list would hold 3. With the helper, the count of 3 is stated explicitly.

The order in which predictions come back depends on the geocoder shadow, and I do not want the test to rely on it. So the two returned texts go into a `HashSet` and are compared against a set of both full texts. The expected second text follows the same pattern as the first: "200 Cashew Ave, Mountain View, California 94041, USA". This also checks that each row completes to a distinct place, not the same prediction twice.

The empty case comes in the same test. Setting "999 zzz" should leave the adapter with a count of 1, which is only the current-location row. That row does not depend on any match, which the current-location test already relies on when it selects row 0. I use a plain `setText` and an await on the count there, not the helper, because completing the current-location row would start location work that this test does not care about.

There are a few edge cases. Typing "200 cas" again after the first completion replaces the full text, so the adapter refilters from the new text and the second `pick` sees three rows again. The lambdas in the helper capture the `rows` and `row` parameters, which are effectively final. The helper declares `throws Exception` like `next` does, and every caller already declares it. The new test needs no sign-in, just as the current-location test needs none, because it never presses Next. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. Those imports go in their own group after the Robolectric ones.

No existing assertion is loosened. The count, the selection and the completion text are asserted exactly as before, only from one place. The routing test and the `next` and `alertText` helpers are untouched. The new test checks two things: every matching place appears after the current-location row, and a text with no match leaves that row alone.

@@ -42,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,20 +82,11 @@
         ((TextView) stepOne.findViewById(R.id.etInstructions)).setText("Ring twice, side door");
         // the user types part of it and picks the suggestion
         AutoCompleteTextView field = stepOne.findViewById(R.id.aCTVAddress);
-        field.setText("200 cas");
-        // Two rows means the leading current-location row plus the single defined place.
-        assertTrue(app.await(() -> field.getAdapter().getCount() == 2));
-        field.showDropDown();
-        // Gives the drop-down one pass to lay out, and the result is ignored since the condition
-        // is always true.
-        app.await(() -> true); // the suggestion list lays out
-        // Row 1 is the first real prediction, since row 0 is the current-location entry.
-        field.setListSelection(1);
-        assertTrue(app.await(() -> field.getListSelection() == 1));
-        field.performCompletion();
-        // Completion writes the prediction's full text into the field, including city, state,
-        // postcode and country.
-        assertEquals("200 Castro St, Mountain View, California 94041, USA", field.getText().toString());
+        // Two rows means the leading current-location row plus the single defined place, and row
+        // 1 is the first real prediction, since row 0 is the current-location entry. Completion
+        // writes the prediction's full text into the field, including city, state, postcode and
+        // country.
+        assertEquals("200 Castro St, Mountain View, California 94041, USA", pick(field, "200 cas", 2, 1));
         Intent next = next(stepOne, field.getText().toString());
         assertEquals(AddingAddressStepTwoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -177,14 +172,8 @@
             if (granted) {
                 shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             }
-            field.setText("400 cas");
-            assertTrue(app.await(() -> field.getAdapter().getCount() == 2));
-            field.showDropDown();
-            app.await(() -> true);
             // Row 0 is the current-location entry, not a place.
-            field.setListSelection(0);
-            assertTrue(app.await(() -> field.getListSelection() == 0));
-            field.performCompletion();
+            pick(field, "400 cas", 2, 0);
             assertEquals(granted, !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         }
         // leaving the screen stops them
@@ -192,6 +181,23 @@
         // Destroying the activity must unregister every location listener added in the granted
         // pass.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void everyMatchingPlaceIsOfferedAfterTheCurrentLocationRow() throws Exception {
+        PlacesGeocoder.define("200 Castro St", "Mountain View", "California", "94041", 37.3925, -122.0790);
+        PlacesGeocoder.define("200 Cashew Ave", "Mountain View", "California", "94041", 37.3930, -122.0800);
+        AutoCompleteTextView field = open(1).findViewById(R.id.aCTVAddress);
+        // Both places start with the typed text, so the list holds the current-location row and
+        // one row for each of them, in whichever order the predictions arrive.
+        Set<String> picked = new HashSet<>();
+        picked.add(pick(field, "200 cas", 3, 1));
+        picked.add(pick(field, "200 cas", 3, 2));
+        assertEquals(new HashSet<>(Arrays.asList("200 Castro St, Mountain View, California 94041, USA",
+                "200 Cashew Ave, Mountain View, California 94041, USA")), picked);
+        // Text that matches no defined place leaves only the current-location row.
+        field.setText("999 zzz");
+        assertTrue(app.await(() -> field.getAdapter().getCount() == 1));
     }
 
     /**
@@ -216,6 +222,23 @@
         return next[0];
     }
 
+    /**
+     * Types into the address field, waits until the list holds the given number of rows (the
+     * current-location row counts as one), picks the given row and gives the completed text.
+     */
+    private String pick(AutoCompleteTextView field, String typed, int rows, int row) throws Exception {
+        field.setText(typed);
+        assertTrue(app.await(() -> field.getAdapter().getCount() == rows));
+        field.showDropDown();
+        // Gives the drop-down one pass to lay out, and the result is ignored since the condition
+        // is always true.
+        app.await(() -> true); // the suggestion list lays out
+        field.setListSelection(row);
+        assertTrue(app.await(() -> field.getListSelection() == row));
+        field.performCompletion();
+        return field.getText().toString();
+    }
+
     private static String alertText() {
         // Returns null unless the latest dialog exists and is still showing, so dismissed alerts
         // do not count.
